In the ProfilCao pixel tests, a 0 does not prove that nothing was drawn. paint() reports 1 only for exactly opaque RED and 0 for everything else. A point where the profile leaves any other colour (a fill, a translucent mark, a blend) still reads as 0, so the expectations do not check what their comments claim.

A 0 should mean the pixel was never touched, and anything drawn that is not plain red should make the expectation fail. The graphics used for drawing should also be released before the pixels are read.

Today paint() builds a transparent ARGB image, hands image.createGraphics() to profil.draw, and for each point appends 1 if getRGB equals Color.RED.getRGB() and 0 otherwise. The comment says as much: only pixels drawn exactly RED read as 1. The problem is the other branch. The 0 collects every pixel that is not plain opaque red, whether it is untouched or drawn in some other way.

The test comments read the 0s as a negative claim. On the top plane "the last two do not" lie on the cut. On the side plane "the fifth point is off the cut". In the tube test, the 0s after opening the cylinder are how it shows that the box is gone. None of this is enforced. Suppose ProfilCao paints the inside of a cut, leaves a stray stroke in another colour, or still shows the old box as a translucent outline after the source changes. Every one of those pixels reads 0, and the strings still match. The second test in particular is meant to show that the reused side object follows the new source. A half-updated drawing that keeps something of the box at the first two points would slip through as "00".

The image already gives everything needed to tell these cases apart, because TYPE_INT_ARGB starts with every pixel at 0x00000000. A pixel nobody wrote to has alpha 0. A pixel anything wrote to, even with a translucent colour, has a nonzero alpha byte. So I classify each pixel three ways. Opaque RED reads 1, an untouched pixel reads 0, and anything else reads x. No expectation contains an x, so any such pixel fails the assertion. That turns every 0 in the existing strings into the claim the comments already make. The classification goes into a small pixel(int argb) helper next to paint(), which compares against Color.RED.getRGB() first and then tests argb >>> 24 == 0. The unsigned shift keeps the alpha byte positive, and >>> binds tighter than ==, so no parentheses are needed.

Two examples. A point left alone gives getRGB 0. Today that is 0, and with the helper it is still 0. A point covered by a half-transparent red fill gives 0x80FF0000. Today that reads 0 and passes as "not on the cut". With the helper it reads x, and "111100" no longer matches. A pixel that should be 1 but comes out as an antialiased blend read 0 before and reads x now. That expectation failed before and still fails, only more clearly.

I could instead compare against the full RGB and ignore alpha, or scan the whole image and require that every pixel be red or transparent. Ignoring alpha would still let a translucent drawing pass as black-or-red noise. A whole-image scan would tie the tests to how ProfilCao rasterises edges, which they do not claim to know. The chosen points sit on or well away from the outlines for exactly that reason. Per-point classification keeps the tests' granularity and only removes the ambiguity of the 0.

The expected strings stay as they are. They have no x, and the points chosen as 0 are placed away from the cuts: the middle of the box, rows far outside it, and positions inside or outside the tube's radii. So if ProfilCao really only strokes the cut in red, every existing expectation reads identically. Nothing is loosened. A drawing that passed before can only now fail, never the reverse.

While in paint(), I keep the Graphics2D in a local and dispose it in a finally block once draw returns, before any getRGB call. That way the pixels are read from an image no graphics context is still attached to. This matters more now that the reading is meant to distinguish untouched pixels exactly. It is also the normal way to use a Graphics2D created for one drawing. This needs an import of java.awt.Graphics2D. Draw's exceptions still propagate as before, because the finally only adds the dispose.

The comments need to follow. The paint() javadoc gets the three values. The inline comment in paint() states that only untouched pixels read 0. The top-plane comment now says nothing at all is drawn at the last two points, and the side-plane comment says the fifth point is left untouched. In the tube test I add a line before the first assertion, explaining that the first two points lie on the box's cut and nothing is drawn at the other three. The comment after reopening now says that nothing of the box may remain at the first two points. That is exactly what "00110" checks under the new reading, and it is the sharpened check this test was meant to make.

The other helpers, the view-plane construction, the contexts, the point lists and the service calls stay as they are. The only behaviour a reader of these tests will notice is that failures can now show an x where something unexpected was drawn. That makes the cause of a mismatch obvious from the assertion message itself.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -72,17 +73,35 @@
 	}
 
 	/**
-	 * @return the pixels of the points, 1 where the profile is drawn
+	 * @return the pixels of the points, 1 where the profile is drawn in RED, 0 where nothing is
+	 *         drawn and x where anything else is drawn
 	 */
 	private static String paint(ProfilCao profil, CoordContext ctx, int[][] points) {
-		// An ARGB image starts fully transparent, so only pixels drawn exactly RED read as 1.
+		// An ARGB image starts fully transparent, so only pixels drawn exactly RED read as 1 and
+		// only pixels left untouched read as 0.
 		BufferedImage image = new BufferedImage(ctx.getPixwidth(), ctx.getPixheight(), BufferedImage.TYPE_INT_ARGB);
-		profil.draw(image.createGraphics(), ctx);
+		Graphics2D g = image.createGraphics();
+		try {
+			profil.draw(g, ctx);
+		} finally {
+			g.dispose();
+		}
 		StringBuilder s = new StringBuilder();
 		for (int[] p : points) {
-			s.append(image.getRGB(p[0], p[1]) == Color.RED.getRGB() ? 1 : 0);
+			s.append(pixel(image.getRGB(p[0], p[1])));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * @return 1 for opaque RED, 0 for a pixel whose alpha is still 0, x for any other color, a
+	 *         blend or a translucent fill included, so a 0 is never a pixel that was drawn on
+	 */
+	private static char pixel(int argb) {
+		if (argb == Color.RED.getRGB()) {
+			return '1';
+		}
+		return argb >>> 24 == 0 ? '0' : 'x';
 	}
 
 	/**
@@ -106,10 +125,11 @@
 				// 10.05 and column 250 is 20.05.
 				CoordContext ctx = ctx(-4.95, 35.05, 400);
 				int[][] points = { { 50, 100 }, { 250, 100 }, { 150, 50 }, { 150, 170 }, { 150, 100 }, { 150, 350 } };
-				// On the top plane the first four points lie on the cut and the last two do not.
+				// On the top plane the first four points lie on the cut and nothing at all is drawn
+				// at the last two.
 				assertEquals("111100", paint(profil(srcNode, Transformation3D.scale(0, 0, 1), Vecteur3D.VZ,
 						new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Zi)), ctx, points));
-				// On the side plane the fifth point is off the cut and the sixth is on it.
+				// On the side plane the fifth point is left untouched and the sixth is on the cut.
 				assertEquals("111001", paint(profil(srcNode, Transformation3D.scale(0, 1, 0), Vecteur3D.VY,
 						new Permutation3D(AxeOrientation3D.X, AxeOrientation3D.Y)), ctx, points));
 			} catch (Exception e) {
@@ -138,9 +158,11 @@
 				// 140 mm over 140 px is 1 px a mm, so column 70 is x 0.5.
 				CoordContext ctx = ctx(-69.5, 70.5, 140);
 				int[][] points = { { 70, 85 }, { 80, 100 }, { 10, 70 }, { 70, 20 }, { 40, 40 } };
+				// The box: the first two points lie on its cut and nothing is drawn at the other three.
 				assertEquals("11000", paint(side, ctx, points));
 				// The same side object is reused and must draw the tube, so ProfilCao follows the
-				// service's source node without being rebuilt.
+				// service's source node without being rebuilt; nothing of the box may remain at the
+				// first two points.
 				RequestService.getInstance().open(cyl.toString());
 				assertEquals("00110", paint(side, ctx, points));
 			} catch (Exception e) {
